When several items are processed at once, the result of a single item can come out wrong or go missing for listeners. If a listener throws while being told an item's result, an item that succeeded or was skipped is also counted as failed. If the item's own processing throws, listeners that were told it was starting never hear that it ended. Each processed item should have exactly one outcome, and a failing listener must not alter it. Listeners should always hear the end of an item whose start was announced. Errors must still reach the user, who can stop the run as before.

One try block in doItemAction currently covers three different things: the pre sub-hook, performSingleItemAction, and the post sub-hook. Its single catch adds the item to failed and asks through continueError whether to go on. That is right for an error from the action itself, but the same catch also receives errors from listeners that run after the item's result is already known and recorded.

This causes two faults. The item goes into success, failed or skipped before postSubHookItems is called, so a listener that throws there sends it into failed a second time. And when performSingleItemAction throws, control jumps past postSubHookItems, so a listener that prepared something in the pre sub-hook never gets the matching end. An action that returns FAILED does fire the post sub-hook, so two ways of failing the same item look different to listeners.

Take one item whose action returns SUCCESS while a listener throws from the post sub-hook. Today success holds the item, the exception reaches the catch, and failed holds it too: one item, two entries. With the new lines the item is in success only, and the listener's error goes to continueError from a catch of its own. Now take an item whose action throws an IOException. Today it lands in failed and no post sub-hook fires. Afterwards it still lands in failed, and the post sub-hook fires with the item in the failed position and null in the other two, exactly what an action returning FAILED already produces.

To get there I declare result before the try and start it at FAILED. If the pre sub-hook or the action throws, the assignment never happens and the value is already correct for the event. The sorting into lists stays inside the first try, and the first catch keeps adding to failed, which is now safe because nothing that calls a listener follows the sorting there. The post sub-hook moves behind that catch into a second try, so every item that enters this branch passes through it.

I considered keeping one try and calling postSubHookItems from the catch as well. That would call it a second time whenever the post sub-hook was itself what threw, and the catch would have to work out where the exception came from. Putting the call in a finally block does not help either, since a listener error would then escape the loop and abandon the remaining items. Two separate try blocks keep the two sources of error apart without any such bookkeeping.

A pre sub-hook that throws needs a decision. The item is not acted on and counts as failed, as today, but the post sub-hook now fires for it. Some listeners may have been told of the start before another one threw, so they should probably hear the end too. The cost is that a listener can receive an end for a start it did not complete itself, which I accept.

The other awkward case is an action that throws, a user who chooses to stop, and then a listener that throws as well. Asking again whether to continue would make no sense, because userCanceled is already true, so I only show that second error. If the user chose to go on after the first error, the listener's error gets its own question through continueError, and refusing it stops the run as it does now.

No signatures change, so operations such as ProcessItemSet that implement performSingleItemAction are unaffected. ItemMoveOp has its own doItemAction, and whether it fires sub-hooks with the same weakness still has to be checked. Tests should pin down a throwing post sub-hook after SUCCESS and after a skipped result, with the item in one list each time; a throwing action followed by exactly one post sub-hook carrying the item as failed; a throwing pre sub-hook, which must not run the action; and a double failure after the user stops, which must not ask twice.

@@ -27,6 +27,7 @@
  * doItemAction, in a progress dialog when useProgressDialog says so. doItemAction hands every
  * enabled item to performSingleItemAction, which answers SUCCESS, FAILED or SKIPPED; it then
  * reports the skipped ones, calls actionEnded and fires the post-hook with the three lists.
+ * Every item handed over gets a pre and a post sub-hook, also when its processing throws.
  */
 public abstract class MultiItemsOperation extends ItemOperation
 {
@@ -60,7 +61,8 @@
     protected abstract void actionEnded(ItemContainer container, PostItemsOpEvent event, ErrorHandler h);
 
     /**
-     * Acts on one item; returns SUCCESS, FAILED or SKIPPED.
+     * Acts on one item; returns SUCCESS, FAILED or SKIPPED. An exception counts as FAILED and is
+     * reported to the user, who may stop the run.
      */
     protected abstract int performSingleItemAction(ViewMember item, boolean last, ItemContainer container,
         OperationControl progress, ErrorHandler h);
@@ -255,10 +257,12 @@
             }
             else
             {
+                // Stays FAILED when the pre sub-hook or the action throws.
+                int result = FAILED;
                 try
                 {
                     manager.preSubHookItems(new PreItemsOpEvent(container, one, this));
-                    int result = performSingleItemAction(item, last, container, progress, progressHandler);
+                    result = performSingleItemAction(item, last, container, progress, progressHandler);
                     if (result == SUCCESS)
                     {
                         success.add(item);
@@ -272,6 +276,19 @@
                         // Any result other than SUCCESS or FAILED counts as skipped.
                         skipped.add(item);
                     }
+                }
+                catch (Throwable t)
+                {
+                    // An exception marks the item failed; if continueError returns false, the run
+                    // stops after the post sub-hook of this item.
+                    failed.add(item);
+                    if (!continueError(getValidHandler(progress, defaultHandler), t, last))
+                    {
+                        userCanceled = true;
+                    }
+                }
+                try
+                {
                     // The sub-hook gets the item in the list that matches its result and null for
                     // the other two.
                     manager.postSubHookItems(new PostItemsOpEvent(container,
@@ -280,10 +297,14 @@
                 }
                 catch (Throwable t)
                 {
-                    // An exception marks the item failed without firing the post sub-hook; if
-                    // continueError returns false, the run stops after this item.
-                    failed.add(item);
-                    if (!continueError(getValidHandler(progress, defaultHandler), t, last))
+                    // A failing listener does not change the result of the item.
+                    ErrorHandler handler = getValidHandler(progress, defaultHandler);
+                    if (userCanceled)
+                    {
+                        // The run stops anyway, so the error is only shown.
+                        showError(handler, t);
+                    }
+                    else if (!continueError(handler, t, last))
                     {
                         userCanceled = true;
                     }
